While a match is replayed live, the view describes only the event of the current tick. When the next tick arrives without an event, the goal or booking that was just described is gone, so anyone who looks away cannot tell who scored or who was booked.

Please keep the goals, penalties and cards replayed so far on screen, each with its minute and on the side of the team it belongs to. The list should stay short while the match runs and be complete at the whistle. After a skip, it must not pass for the whole match.

The live view is driven by one tick at a time, held in `shown`. The event row gets `shown?.lastEventDescription` and `shown?.lastEventType`, so it can only describe what the current tick carries. Beside it, `event` remembers the latest minute and type, but it is a single `Pair` and the next event overwrites it. Nothing in these lines accumulates, and that is the cause of the gap.

Take a tick at minute 23 whose type is `GOAL` and whose description is "Smith scores", followed by a tick at minute 24 with no event. At minute 23 the row receives "Smith scores". At minute 24 it receives null for both the text and the type, while `event` still holds 23 and `GOAL` but no text. With the change, the list gains "23' Goal: Smith scores" at minute 23 and still has that line at minute 24, because a tick without an event adds nothing to it.

The natural place to collect these moments is next to `event`, since it is derived from the same tick. I keep a `mutableStateListOf` remembered per `match`, so a different match starts with an empty list, and a `LaunchedEffect` appends to it. The effect is keyed on the match, the minute, the event type and the description. The minute alone is not enough: a goal and a booking can fall in the same minute, and if they come as separate ticks, the second has to restart the effect as well.

Another way is to build the list from `match.events` up to the current minute. That would survive a skip, but it would need the texts and the sides worked out again from the raw events, while the tick already carries both in the form the event row uses. It could also reveal an event of the current minute before the replay describes it. Recording what the ticks deliver keeps the list in step with the pitch and the event row, so I prefer that.

Not every described event belongs in the list. Throw-ins and offsides would bury the goals, so I define `keyMomentEvents` as `goalEvents` plus penalties and both cards. Penalties are included on purpose: I do not want to assume that a converted penalty always arrives as a separate `GOAL` tick as well. If it does, the list has both a penalty line and a goal line, which is accurate though slightly wordy.

Each moment is stored as a small `LiveKeyMoment` with minute, type, description and side. `keyMomentLine` turns it into text: the minute, a word for the type, and the description after a colon if there is one. A red card at minute 67 without a description becomes "67' Red card" instead of ending in a dangling colon or the word null. I use words instead of card symbols, because newer emoji are missing from the fonts of older Android versions.

The side comes from `lastEventIsOpponent`, the same flag that decides the direction of the event row through `opponentsEvent`. The team's moments are aligned to the start and the opponents' to the end, under a header row with both names. I leave the text colour at its default, because the view sits on a tinted pitch background that depends on the equipped skin, and red or green text could be hard to read there. For an own goal the list simply follows the flag, so it agrees with the event row whichever side the simulation credits.

Length matters, because the list sits directly above the stats panel and every extra line pushes that panel down. While the match runs I show only the latest four moments and put "+N earlier" above them. With six moments recorded, two are hidden and the text reads "+2 earlier"; with three, nothing is hidden and that line is absent. Once `whistle` is set, all six appear, since nobody is following the pitch any more and the complete record is what the reader wants.

A skip needs honest wording. `stop` ends the replay early, so events after that point probably never arrive as ticks and cannot be in the list. Under the plain title "Key moments", a list ending at minute 40 beside a higher final score would look wrong. When `stop` is set, the title therefore reads "Key moments until the skip". If the skip comes before the first key moment, the list is empty and the section stays hidden altogether.

The section appears through `AnimatedVisibility`, as the event badge above it already does, and only when the list has an entry. A match without goals, penalties or cards therefore looks as it does today. The possession row, the event row, the badge and the stats panel keep their arguments and their order, with the new section between the badge and the panel. The signature of `LiveMatch` does not change either, so its callers need no adjustment. Its KDoc lists the parts of the view, and I extend that list to include the key moments.

Two limits remain. Two successive ticks with the same minute, type, description and side would count as one moment, which seems acceptable because the reader could not tell the two lines apart anyway. The list also lives only as long as this composable does; if the surrounding screen replaces the view when `onEnd` runs, the full list is visible only briefly, and that still has to be checked in the running app. It is also worth checking that descriptions do not already begin with the minute, as it would then appear twice.

A test should feed ticks for a goal, an empty minute and a yellow card, and expect two lines in that order. It should also cover two different events in one minute, an offside that adds nothing, and an opponents' goal aligned to the end. For the length, five moments during play should give four lines and "+1 earlier", and all five after the whistle. Finally, a skipped replay with one recorded goal should carry the longer title, and switching to another match should empty the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.betting.MatchResult2
 import app.betting.MatchStatsCalculator
 import app.game3.EventType
@@ -75,11 +79,60 @@
     else -> null
 }
 
+/** The events kept in the key moments list: those that can change the score, and the cards. */
+private val keyMomentEvents = goalEvents + setOf(EventType.PENALTY, EventType.YELLOW_CARD, EventType.RED_CARD)
+
+/** How many key moments are listed while the match runs; from the whistle on, all of them are. */
+private const val LIVE_KEY_MOMENTS = 4
+
+/** A replayed event as the key moments list keeps it. */
+private data class LiveKeyMoment(val minute: Int, val type: EventType, val description: String?, val isOpponent: Boolean)
+
+/** The line of a key moment: its minute, its kind and the event's text, if it has one. */
+private fun keyMomentLine(moment: LiveKeyMoment): String {
+    val kind = when (moment.type) {
+        EventType.OWN_GOAL -> "Own goal"
+        EventType.PENALTY -> "Penalty"
+        EventType.YELLOW_CARD -> "Yellow card"
+        EventType.RED_CARD -> "Red card"
+        else -> "Goal"
+    }
+    val text = moment.description
+    return if (text == null) "${moment.minute}' $kind" else "${moment.minute}' $kind: $text"
+}
+
+/**
+ * The key moments replayed so far, oldest first, the team's at the start and the opponents' at the end of the line.
+ * Without [all] only the latest are listed; [skipped] says in the title that the replay was ended early.
+ */
+@Composable
+private fun LiveKeyMomentList(
+    moments: List<LiveKeyMoment>, teamName: String, opponentName: String, all: Boolean, skipped: Boolean,
+) {
+    val hidden = if (all) 0 else (moments.size - LIVE_KEY_MOMENTS).coerceAtLeast(0)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(if (skipped) "Key moments until the skip" else "Key moments", fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth()) {
+            Text(teamName, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(opponentName, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f))
+        }
+        if (hidden > 0) {
+            Text("+$hidden earlier", fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        }
+        moments.drop(hidden).forEach { moment ->
+            Text(keyMomentLine(moment), fontSize = 12.sp, modifier = Modifier.fillMaxWidth(),
+                textAlign = if (moment.isOpponent) TextAlign.End else TextAlign.Start)
+        }
+    }
+}
+
 /**
  * A match watched live: TimelineRunner replays it minute by minute into the matchup with its clock, the score, the
  * zone, the pitch (PitchRenderer over PitchDrawer's field in the equipped pitch skin, inside the equipped card frame)
- * with its cues, the possession row, the event popup, the event rows and the stats panel; at the whistle the score is
- * counted up. [stop] ends the replay early (Skip); [onEnd] runs when the replay is over.
+ * with its cues, the possession row, the event popup, the event rows, the key moments and the stats panel; at the
+ * whistle the score is counted up. [stop] ends the replay early (Skip); [onEnd] runs when the replay is over.
  */
 @Composable
 fun LiveMatch(match: MatchResult2, teamName: String, opponentName: String, stop: MutableState<Boolean>, skinDao: SkinDao?, onEnd: () -> Unit) {
@@ -106,6 +159,14 @@
         if (type != null) event.value = shown.minute to type
     }
     val type = event.value?.second
+    // The key moments replayed so far; the event is a key beside the minute, as one minute can bring two of them.
+    val moments = remember(match) { mutableStateListOf<LiveKeyMoment>() }
+    LaunchedEffect(match, shown?.minute, shown?.lastEventType, shown?.lastEventDescription) {
+        val momentType = shown?.lastEventType
+        if (momentType != null && momentType in keyMomentEvents) {
+            moments.add(LiveKeyMoment(shown.minute, momentType, shown.lastEventDescription, opponentsEvent))
+        }
+    }
 
     // The cues of the latest event on the pitch: a free kick's shot, a corner's cross, a card's pop, a goal's ring.
     val shot = remember(match) { Animatable(0f) }
@@ -201,6 +262,9 @@
         MatchWidgets.possessionRow(shown, teamName, opponentName)
         MatchWidgets.animatedEventRow(shown?.lastEventDescription, shown?.lastEventType, !opponentsEvent)
         AnimatedVisibility(visible = cueText.value != null) { EventBadgeContent(cueText.value, cueType.value, !opponentsEvent)(this) }
+        AnimatedVisibility(visible = moments.isNotEmpty()) {
+            LiveKeyMomentList(moments, teamName, opponentName, whistle.value, stop.value)
+        }
         MatchWidgets.statsPanel(shown)
     }
     }
